The batch-operations tests only ever check every file at once, or pick one row for rename. Nothing shows that a single clicked row is the only one deleted, that the others stay on disk and in the list, or that clicking a checked row again unchecks it. The existing tests also check nothing about which rows are still listed after an operation, and only a .pdf rename is tested. I want cases for these so that the selection logic cannot regress quietly: deleting one row, unchecking a row, and renaming a file that has another extension.

Today the tests start the operations screen with the rows that FilesFragment.scanFiles() builds, and they drive it in three ways. They select all and delete. They check one row and rename it. They select all and then try to rename. The only way in to a single row is clickRow, which measures and lays out the RecyclerView at 1080 by 10000 pixels, idles the main looper, and clicks the child whose item_files_operate_name text matches. After that, the assertions are about the files on disk, a toast, the delete button's label, the rename field's text, the latest dialog being null, or the empty-folder view being visible.

That leaves the selection itself mostly unchecked. The delete test checks everything through activity_files_operate_all, so a bug that deleted every listed file, checked or not, would still pass it. A single-row delete with a second file present is the case that tells "delete what is checked" apart from "delete everything". Because the label "删除（2）" already shows that the button carries the count, one clicked row should show "删除（1）". That is the same format with a different number, so I am comfortable asserting it.

The second gap is toggling. clickRow clicks a row once and never again, so nothing shows that a second click on a checked row unchecks it. I can observe this without inventing any new strings. Rename already refuses with "请选择一个文件重命名!" when two files are checked, and the existing test name says rename needs exactly one. If clicking a.pdf twice leaves nothing checked, pressing rename should produce that same toast and no dialog. That rests on the screen using one message for "not exactly one", which is probably so, given how the existing test is named. If the second click failed to uncheck the row, exactly one file would be checked, the rename dialog would open, and the test would fail on the toast or on the dialog being non-null.

Third, the rename test only covers .pdf. The comment says the field holds the name without its extension and that the new name keeps the original one. A .docx file is worth a case of its own, because it is the other extension the tests already create, and an implementation that assumed a three-letter suffix would break on it. With b.docx, the field should read "b". Typing "d" should leave no b.docx behind and should create d.docx in the temp root.

To check what the list shows, and not only what is on disk, I need the row names. The measure, layout and idle steps inside clickRow are exactly what that needs, so I pull them out into a helper that lays the list out and returns it. I also add a small one that reads a row's name. Then listedNames walks the children and collects the names, and clickRow uses the same two helpers, keeping its AssertionError for a missing name. I prefer this to copying the layout code a second time: the comment about the 10000 px height stays in one place, and both paths see the list the same way. clickRow behaves as before: it lays out, finds the matching child, clicks it, and fails if the name is missing.

With listedNames available, the existing delete-all test can go a step further. After the OK click it already asserts that the nofile view is VISIBLE. I add that no row is listed any more. That is a stronger check and drops nothing. Calling layout again after the adapter has changed should process the pending updates, so the children should match the adapter's current rows. It is probably fine even if the RecyclerView itself is hidden, because I call measure and layout directly.

Here is the single-row delete with a.pdf and b.docx. Today no test reaches this path. With the new case, clicking a.pdf should set the label to "删除（1）". Delete plus OK on the confirmation dialog should remove a.pdf and keep b.docx. listedNames should contain "b.docx" and not "a.pdf". The nofile view should not be VISIBLE, because one file remains. For that last check I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which one the screen uses when files remain, and that choice is not what this case is about.

Here is the toggle with a.pdf and b.pdf. Clicking a.pdf twice and pressing rename should give the toast "请选择一个文件重命名!", and getLatestAlertDialog should return null. Robolectric resets the shadow dialog state between tests, as the last existing test already relies on, so a null there really means that no dialog opened. Each call to clickRow lays the list out again, so the second click finds the same row.

I do not add a cancel-button case for the delete dialog. Only the OK button's id, dialog_caozuo2_hint_ok, appears here, and guessing the id of a cancel button would tie the test to a resource that may not exist. For the same reason the .docx rename case does not assert that the row shows its new name. I do not know whether the screen refreshes that row's text, and the file on disk is what the test comment promises to check.

Imports: listedNames returns a List built from an ArrayList, so java.util.ArrayList and java.util.List join java.io.File. Nothing else is new. R ids, ShadowToast, ShadowAlertDialog and the View constants are all already imported and used.

The header comment says the tests drive select-all, delete and rename, and that the assertions check the files on disk. After this they also click single rows and check the listed rows, so I widen that sentence to match. Otherwise it would undersell what the file checks.

No existing assertion is loosened or removed. The old tests keep their expectations, and each new case uses only ids, strings and helpers that already stand in the file, plus the two list helpers I add. Each case pins down one thing: the count label and a selective delete, unchecking by clicking a row again, and keeping an extension other than .pdf.

@@ -3,7 +3,8 @@
  * at a temporary folder, and after each test the saved value is restored, because the static is
  * shared by the whole app. Each test creates files, starts FilesOperateActivity with the rows
  * FilesFragment.scanFiles() builds as JSON, and then drives select-all, delete and rename through
- * the screen and its dialogs. The assertions check the files on disk.
+ * the screen and its dialogs, including checking and unchecking single rows. The assertions check
+ * the files on disk and the rows the list still shows.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,16 +77,36 @@
         return Robolectric.buildActivity(FilesOperateActivity.class, intent).setup().get();
     }
 
-    private void clickRow(FilesOperateActivity activity, String name) {
+    /** Lays the list out so every row is a child view, and returns it. */
+    private RecyclerView layOut(FilesOperateActivity activity) {
         RecyclerView list = activity.findViewById(R.id.activity_files_operate_rv);
         // A RecyclerView creates no child rows until it is measured and laid out; the 10000 px
-        // height lets every row become a child the loop can find.
+        // height lets every row become a child the loops can find.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_files_operate_name)).getText().toString();
+    }
+
+    /** The file names of the rows the list shows now. */
+    private List<String> listedNames(FilesOperateActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private void clickRow(FilesOperateActivity activity, String name) {
+        RecyclerView list = layOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_files_operate_name)).getText().toString().equals(name)) {
+            if (nameOf(row).equals(name)) {
                 row.performClick();
                 return;
             }
@@ -113,6 +136,26 @@
         assertFalse(b.exists());
         // With every file gone, the empty-folder view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_files_operate_nofile).getVisibility());
+        assertTrue(listedNames(activity).isEmpty());
+    }
+
+    @Test
+    public void onlyTheClickedRowIsDeleted() throws Exception {
+        File a = tmp.newFile("a.pdf");
+        File b = tmp.newFile("b.docx");
+        FilesOperateActivity activity = start();
+        clickRow(activity, "a.pdf");
+        // One checked row puts 1 into the delete button's label.
+        assertEquals("删除（1）", text(activity, R.id.activity_files_operate_delete));
+        activity.findViewById(R.id.activity_files_operate_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+        assertFalse(a.exists());
+        // The unchecked file stays on disk and in the list, so the empty-folder view stays hidden.
+        assertTrue(b.exists());
+        List<String> names = listedNames(activity);
+        assertTrue(names.contains("b.docx"));
+        assertFalse(names.contains("a.pdf"));
+        assertTrue(activity.findViewById(R.id.activity_files_operate_nofile).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +183,22 @@
     }
 
     @Test
+    public void renameKeepsADocxExtension() throws Exception {
+        File b = tmp.newFile("b.docx");
+        FilesOperateActivity activity = start();
+        clickRow(activity, "b.docx");
+        activity.findViewById(R.id.activity_files_operate_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(R.id.dialog_rename_edit);
+        // A four-letter extension is cut off the field just like .pdf.
+        assertEquals("b", edit.getText().toString());
+        edit.setText("d");
+        dialog.findViewById(R.id.dialog_rename_ok).performClick();
+        assertFalse(b.exists());
+        assertTrue(new File(tmp.getRoot(), "d.docx").exists());
+    }
+
+    @Test
     public void renameNeedsExactlyOneCheckedFile() throws Exception {
         tmp.newFile("a.pdf");
         tmp.newFile("b.pdf");
@@ -150,4 +209,17 @@
         // Two checked files bring up the toast and no rename dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        tmp.newFile("a.pdf");
+        tmp.newFile("b.pdf");
+        FilesOperateActivity activity = start();
+        clickRow(activity, "a.pdf");
+        clickRow(activity, "a.pdf");
+        // With the row unchecked again no file is checked, so rename is refused as with two.
+        activity.findViewById(R.id.activity_files_operate_rename).performClick();
+        assertEquals("请选择一个文件重命名!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
